The price list screen handles load states, load errors and the countdown independently, and they contradict each other. A load error shows the error layout, but a following state other than loading or success blanks the whole screen. The "old results" dialog opens whenever the countdown hits zero, even over the loading, error or filters screen. Once it is cancelled, outdated prices still open normally.

Errors should stay visible until the next load, with the filter icon hidden and the countdown stopped. The reload offer should appear only over displayed results, wait while filters are open, and return when an expired price is tapped.

Three streams drive what this screen shows, and none of them knows about the others. The error callback sets the visibility of three layouts directly. `onStateChanged` sets the same three layouts plus the filter icon. The countdown observer opens a dialog on top of whatever happens to be there. The result on screen therefore depends on which event arrives last.

The clearest fault is the error layout. The error callback makes `flightErrorLayout` visible and hides the other two. The `else` branch of `onStateChanged` then hides all three, and it runs for null and for every state other than `LOADING` and `SUCCESS`. If the view model announces the failure on the error stream and then moves the load state to such a value, the user is left with an empty screen.

As an example, take the sequence `LOADING`, an error, then a null state. Under the present lines the loading layout appears, then the error layout appears, and then all three layouts are `GONE`. If the null state comes before the error, the error layout survives. I do not want the correctness of this screen to rest on the emission order of two separate streams.

The second fault is the countdown. `countdownObserver` checks only that the tick equals `0L` and then shows the dialog. It does not ask whether any results are displayed. A zero tick during `LOADING` offers to reload results that are already being replaced. The error callback also leaves the timer running, whereas the `else` branch disposes `timerSubscription`, so a countdown can end over an error layout.

The third gap appears after the dialog has been shown. A plain `Dialog` can be cancelled with Back by default, and the style probably does not change that. After cancelling, the old results stay on screen and `priceClicks` still goes straight to `openPriceDetails`. Nothing in the fragment remembers that the countdown has ended, so the user can continue with a price that may no longer hold.

All three come from the same missing piece, which is a single record of what the screen currently shows. I introduce a private enum, `ScreenState`, with the values `BLANK`, `LOADING`, `RESULTS`, `EXPIRED` and `ERROR`. The three observers only choose a value, and one function, `showScreen`, turns that value into visibilities, countdown handling and the dialog. A new combination then cannot be half applied.

A smaller fix would be to delete the visibility lines from the `else` branch. That would keep the error layout, but it would also leave old content in place when a load ends with neither results nor an error, and it would do nothing for the dialog. Separate boolean flags for "failed" and "expired" would work too, but they allow meaningless pairs such as expired and failed together. An enum rules those pairs out.

The mapping from load states stays close to what exists. `LOADING` and `SUCCESS` always win, so a new load clears an error just as it does today. Any other state gives `BLANK`, except when the current value is `ERROR`, which is kept. In the example sequence, the null state now finds `ERROR` and leaves the error layout visible. In the reverse order, the screen is `BLANK` first and then `ERROR`, so both orders end the same way.

For the countdown, a zero tick matters only when the value is `RESULTS`, and it then moves the screen to `EXPIRED`. With `0L` during `LOADING`, the present lines call `show()` on the dialog, while the new lines ignore the tick. With `0L` over displayed results, the dialog appears as before and the list stays underneath, because `EXPIRED` shows the same layouts and filter icon as `RESULTS`.

The filters screen needs its own care, because opening it does not change the load state. It probably sits on the back stack of `childFragmentManager`, so I treat a non-empty child back stack as "the list is covered". `updateResultsDialog` shows the dialog only when the results are expired and that back stack is empty, and dismisses it otherwise. A back stack listener calls the same function, so an offer that was held back appears when the filters close. If the user cancelled the dialog and then opened the filters, the offer also returns on the way back, which I find reasonable because the results are still expired.

A click on a price in `EXPIRED` calls `updateResultsDialog` instead of `openPriceDetails`, and in every other value it opens the details as today. I leave `setBonusClickListener` alone, because it is not a price choice in the same sense. Whether the benefit mode also depends on fresh prices still has to be checked with whoever owns that flow.

The fragment instance can outlive its view, so the stored value has to start over with each new view. `initViews` resets it to `BLANK` without rendering, which leaves the initial appearance to the layout. This also helps if the timer stream replays its last value on subscription, because a replayed zero that arrives before any load state finds `BLANK` and is ignored. The back stack listener is registered in `initViews` and removed in `onDestroyView`, so it never touches a destroyed view.

Two consequences deserve attention. `ERROR` now disposes the timer, as the `else` branch already does for its states, so a later reload has to start a new countdown. That is probably what `reload` does, since the same disposal already happens today. Also, a `SUCCESS` that arrives while the results are expired counts as fresh and dismisses the dialog. The alternative would keep blocking price clicks on new results if a load ever skipped `LOADING`.

Tests should pin down the order independence first: an error followed by a null state and a null state followed by an error must both leave only the error layout visible, with the filter icon hidden. They should then send `0L` in `LOADING` and in `RESULTS` and expect the dialog only in the second case. A last group should cancel the dialog, click a price and expect the dialog again with no call to `openPriceDetails`, and then emit `LOADING` and expect the dialog to be gone. The same zero tick with an entry on the child back stack should show nothing until that entry is popped.

@@ -2,8 +2,10 @@
  * Shows the price list for the flight described by a FlightInfo passed in the fragment arguments,
  * using a FlightListViewModel. initViews binds the layout and creates the adapter, onAttach wires
  * the view model's streams to views, the dialog and the adapter, and onShow hands the argument
- * FlightInfo to the view model and reloads. Load state switches between the loading, data and
- * error layouts. When the countdown reaches zero, a dialog offers to reload the results.
+ * FlightInfo to the view model and reloads. Load states, load errors and the countdown all move one
+ * ScreenState, which decides between the loading, data and error layouts. When the countdown ends
+ * over shown results, they count as expired: a dialog offers to reload them, and a click on a price
+ * repeats that offer.
  */
 package fenbenix
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.BaseFragmentSupplier
@@ -66,12 +69,26 @@
     private lateinit var fenbeNixFragmentBinding: FlightOrdersBinding
 
     /**
-     * Only the tick equal to zero opens the dialog; every other value is ignored.
+     * What the screen shows now. Changed through showScreen, so that it always matches the views;
+     * initViews only resets it for a new view.
+     */
+    private var screenState = ScreenState.BLANK
+
+    /**
+     * Only the tick equal to zero matters, and only while results are shown: there is nothing to
+     * expire during a load or after an error.
      */
     private val countdownObserver = Consumer<Long> {
-        if (it == 0L) {
-            showResultsDialog()
-        }
+        if (it == 0L && screenState == ScreenState.RESULTS) {
+            showScreen(ScreenState.EXPIRED)
+        }
+    }
+
+    /**
+     * Brings up a reload offer that was held back while the filters screen covered the list.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateResultsDialog()
     }
     private val scrollObserver = Consumer<Unit> { scrollToTop(it) }
     private val stateObserver = Consumer<LoadState> { onStateChanged(it) }
@@ -101,6 +118,9 @@
         // lateinit access throws.
         fenbeNixFragmentBinding = FlightOrdersBinding.bind(view)
         adapterFenbeNix = PriceAdapter()
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        screenState = ScreenState.BLANK
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         fenbeNixFragmentBinding.apply {
             orderFiltersImage.setOnClickListener { onChangeClick(it) }
             flightOrdersList.adapter = adapterFenbeNix
@@ -115,16 +135,22 @@
         vm.flightInfoEvents.bindObservableFn { bindFlightInfo(it) }
         vm.timerSeconds.observable bindTo countdownObserver
         vm.scrollToTopEvents.bindObservable(scrollObserver)
-        // An error hides both the data and loading layouts, shows the error layout and reports the
-        // error with this screen's signature.
+        // An error switches the screen to the error layout and is reported with this screen's
+        // signature.
         vm.flightStatus.error.bindObservableFn {
-            fenbeNixFragmentBinding.flightDataLayout.visibility = View.GONE
-            fenbeNixFragmentBinding.flightLoadingLayout.visibility = View.GONE
-            fenbeNixFragmentBinding.flightErrorLayout.visibility = View.VISIBLE
+            showScreen(ScreenState.ERROR)
             errorManager.sendError(MetricaErrorSignature.fenbeNixFragmentGetFlightResult, it)
         }
         vm.flightStatus.state.observable bindTo stateObserver
-        adapterFenbeNix.priceClicks.subscribeTo(vm::openPriceDetails)
+        // An expired price may no longer hold, so a click on it repeats the reload offer instead of
+        // opening the details.
+        adapterFenbeNix.priceClicks.subscribeTo { price ->
+            if (screenState == ScreenState.EXPIRED) {
+                updateResultsDialog()
+            } else {
+                vm.openPriceDetails(price)
+            }
+        }
         adapterFenbeNix.setBonusClickListener(vm::openBenefitMode)
         vm.priceItems.observable subscribeTo adapterFenbeNix::updatePrices
         fenbeNixFragmentBinding.changeFlightButton.clicks().subscribeTo { vm.openInfo() }
@@ -148,38 +174,42 @@
     }
 
     /**
-     * A null state and any state other than LOADING or SUCCESS take the else branch, which hides
-     * all three layouts and the filter icon.
+     * LOADING and SUCCESS always replace what is shown. A null state and any other state blank the
+     * screen, unless the error layout is shown: it stays until the next LOADING or SUCCESS, whether
+     * the error arrives before or after the state.
      */
     private fun onStateChanged(state: LoadState?) {
-        when (state) {
-            LoadState.LOADING -> {
-                fenbeNixFragmentBinding.orderFiltersImage.visibility = View.GONE
-                fenbeNixFragmentBinding.orderFiltersImage.isClickable = false
-                fenbeNixFragmentBinding.progressBar.progress = 100
-                fenbeNixFragmentBinding.flightLoadingLayout.visibility = View.VISIBLE
-                fenbeNixFragmentBinding.flightDataLayout.visibility = View.GONE
-                fenbeNixFragmentBinding.flightErrorLayout.visibility = View.GONE
+        val next = when (state) {
+            LoadState.LOADING -> ScreenState.LOADING
+            LoadState.SUCCESS -> ScreenState.RESULTS
+            else -> if (screenState == ScreenState.ERROR) ScreenState.ERROR else ScreenState.BLANK
+        }
+        showScreen(next)
+    }
+
+    /**
+     * The single place that switches the layouts, the filter icon, the countdown and the dialog.
+     */
+    private fun showScreen(next: ScreenState) {
+        screenState = next
+        fenbeNixFragmentBinding.apply {
+            orderFiltersImage.visibility = visibleIf(next.showsResults)
+            orderFiltersImage.isClickable = next.showsResults
+            flightLoadingLayout.visibility = visibleIf(next == ScreenState.LOADING)
+            flightDataLayout.visibility = visibleIf(next.showsResults)
+            flightErrorLayout.visibility = visibleIf(next == ScreenState.ERROR)
+            if (next == ScreenState.LOADING) {
+                progressBar.progress = 100
             }
-            LoadState.SUCCESS -> {
-                fenbeNixFragmentBinding.orderFiltersImage.visibility = View.VISIBLE
-                fenbeNixFragmentBinding.orderFiltersImage.isClickable = true
-                fenbeNixFragmentBinding.flightErrorLayout.visibility = View.GONE
-                fenbeNixFragmentBinding.flightLoadingLayout.visibility = View.GONE
-                fenbeNixFragmentBinding.flightDataLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                fenbeNixFragmentBinding.orderFiltersImage.visibility = View.GONE
-                fenbeNixFragmentBinding.orderFiltersImage.isClickable = false
-                fenbeNixFragmentBinding.flightErrorLayout.visibility = View.GONE
-                fenbeNixFragmentBinding.flightLoadingLayout.visibility = View.GONE
-                fenbeNixFragmentBinding.flightDataLayout.visibility = View.GONE
-                // Disposing the timer stops the countdown, so the results dialog is not offered in
-                // this state.
-                viewModel.timerSubscription?.dispose()
-            }
-        }
-    }
+        }
+        if (!next.keepsCountdown) {
+            // Without results there is nothing to expire, so the countdown stops.
+            viewModel.timerSubscription?.dispose()
+        }
+        updateResultsDialog()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onNavigationClick(view: View) {
         refresh()
@@ -196,11 +226,21 @@
             .commit()
     }
 
-    private fun showResultsDialog() {
-        dialogUpdateResults.show()
+    /**
+     * Offers the reload only over expired results that the user can see. The filters screen sits on
+     * the child back stack, so the offer waits until that stack is empty.
+     */
+    private fun updateResultsDialog() {
+        val isListOnTop = childFragmentManager.backStackEntryCount == 0
+        if (screenState == ScreenState.EXPIRED && isListOnTop) {
+            dialogUpdateResults.show()
+        } else {
+            dialogUpdateResults.dismiss()
+        }
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Dismissed before the view goes away so the dialog's window does not outlive the view.
         dialogUpdateResults.dismiss()
         super.onDestroyView()
@@ -234,6 +274,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvFlightOrders).scrollToPosition(0)
     }
 
+    /**
+     * showsResults covers the data layout together with the filter icon; keepsCountdown is false
+     * where a running countdown has to be stopped.
+     */
+    private enum class ScreenState(val showsResults: Boolean, val keepsCountdown: Boolean) {
+        // Nothing is loading, and there are neither results nor an error to show.
+        BLANK(showsResults = false, keepsCountdown = false),
+        LOADING(showsResults = false, keepsCountdown = true),
+        RESULTS(showsResults = true, keepsCountdown = true),
+
+        // The results stay on screen, but the countdown for them has reached zero.
+        EXPIRED(showsResults = true, keepsCountdown = true),
+        ERROR(showsResults = false, keepsCountdown = false)
+    }
+
     companion object {
         private const val FLIGHT_INFO = "FLIGHT_INFO"
 
